The back gesture style list crashes outright if its value list holds a style that the name or summary resource tables do not cover. The row reads both tables by index with no check, so one unexpected value, such as a negative number or a style newer than the tables, takes down the whole settings screen. A value like that should simply not appear as a row, while every known style still draws, selects and responds to taps exactly as it does today. The gesture action and toggle lists should not change at all.

Instances of this class draw one row of a list. The type chosen at construction picks the branch. The handler builds three of them: type 0 for gesture actions, type 1 for toggle actions and type 2 for back gesture styles, which falls into the default branch. Each branch reads an integer from items at the given index and turns it into a row through drawSettingRow.

The gesture action and toggle branches get their names from view model methods, gestureActionName and toggleActionName. The back style branch is different. It indexes two static arrays on AppListViewModel directly: ACTION_NAME_RES[style] for the name, and ACTION_SUMMARY_RES[style] for the summary text. The comment above those lines says so plainly. A value outside either array throws ArrayIndexOutOfBoundsException.

That exception is thrown from inside a composition callback, so it does not just spoil one row. It aborts the whole frame. Today the values probably all come from a fixed list in the handler, so nothing fails yet. But the two tables and the value list live in different places, and the only link between them is that a human kept them in step. Add a style to the list without a name resource, or shorten one table, and the screen breaks. I want the row to handle that on its own: a style it cannot name is left out of the list, and every other row keeps working.

I considered drawing a fallback row with a placeholder label. That would need a label, and nothing this file already uses gives a suitable one. ACTION_NAME_RES[0] would mislabel the row. A literal number would be a raw value in the UI, and hard-coded English would sit oddly beside resource-driven text. Skipping the row needs no new text and cannot show anything misleading, so I go with that. I also considered clamping the style into range. That would draw a row whose click action carries a style other than the one it shows, which is worse than drawing nothing.

The check belongs in a small static helper next to the constructor. It returns true only when style is at least 0 and below the length of both ACTION_NAME_RES and ACTION_SUMMARY_RES. It has to test both arrays, because the branch reads both, and nothing here guarantees they have the same length. I make it package-private and static so a test can call it without a composer. The default branch then reads style from items as now and branches on the helper.

The composition side needs care. Today the branch opens a group with c3.W(1000999041), remembers the click action through c3.L and c3.g0, and closes the group with c3.p(false). If an unknown style simply skipped those remember calls inside the same group, a later recomposition could change the value at that index between known and unknown. The slot reads would then line up against the wrong stored values. So I give each path its own group. The known path keeps W(1000999041) and its body exactly as it is, only re-indented. The unknown path opens a group under a different key, -1482763406, and closes it at once. Distinct keys per branch keep the remembered EditorAction of a known style from being read or overwritten by the empty path. Both paths still end with p(false), so the outer O/R structure is untouched, and the method still returns l4.m_2.a.

Two examples, with N as the length of the shorter of the two tables. Take style -1. Today ACTION_NAME_RES[-1] throws before anything is drawn. With the change, hasBackStyle(-1) is false, so the item opens and closes an empty group and draws nothing. Now take style N. Today one of the two lookups throws: the name lookup if ACTION_NAME_RES is no longer than ACTION_SUMMARY_RES, otherwise the summary lookup. With the change, it also yields an empty item. A style inside both tables, say 0 when neither table is empty, gives the same name, the same selected state against getSavedConfig().backGestureStyle, the same desktop_back_style_ test tag, the same summary text and the same EditorAction of type 2 as before. The final drawSettingRow argument stays 0.

One edge case is the selected state. If the saved config holds an unknown style, no visible row is selected, since that row is not drawn. A saved value is never changed here, so nothing is lost; the user just sees no check mark until they tap a known style. If an unknown value sits in the list while the saved style is known, the known row is still marked as before. The empty item still takes its slot in the lazy list, so indices and keys from the handler stay valid, and items.get is still called with the same index4.

Types 0 and 1 are not touched. They never index those arrays. Their selection logic, including the 0/1 substitution for gesture 10, stays as written. The constructor signature does not change, so the three calls in the handler compile and behave as before.

Three comments need updating. The inline comment about ArrayIndexOutOfBoundsException becomes false and has to say that style is known to be within both arrays at that point. The class header should mention that out-of-range back styles are drawn as empty items. The doc on items currently only talks about the index bound. I add that, for the back style list, values outside the resource tables are tolerated, while the index itself must still lie within the list's size. I leave that bound alone on purpose: items.get with a bad index is the caller's bug, not a data drift between tables.

A test should pin down hasBackStyle at the edges: -1 is false, 0 is true when both tables are non-empty, the last index of the shorter table is true, and the length of the shorter table is false. The summary table should be checked as well as the name table. A composition test, if the project has one, would feed the back style list a value equal to ACTION_NAME_RES.length. It would assert that no node carries that desktop_back_style_ tag and that the known rows still render and respond to taps.

@@ -5,7 +5,9 @@
  * and test tag, and hands them with a click action to AppListViewModel.drawSettingRow. The click
  * action is an EditorAction carrying the same type and value, so a tap reaches the handler that
  * matches the list. Types 0 and 1 compare against the draft for the selected gesture, while the
- * back style branch compares against the saved config.
+ * back style branch compares against the saved config. A back style value with no entry in
+ * AppListViewModel.ACTION_NAME_RES or ACTION_SUMMARY_RES is drawn as an empty item instead of
+ * throwing, so one value the resource tables do not cover cannot break the whole list.
  */
 package app.statusbar;
 
@@ -15,7 +17,8 @@
     public final int type;
     /**
      * Holds the values of the list this instance draws; every index passed to m must lie within
-     * its size.
+     * its size. For the back style list the values themselves may fall outside the resource
+     * tables; such values are skipped when drawn.
      */
     public final List items;
     public final AppListViewModel viewModel;
@@ -24,6 +27,16 @@
         this.type = type;
         items = values;
         viewModel = vm;
+    }
+
+    /**
+     * Tells whether style has an entry in both AppListViewModel.ACTION_NAME_RES and
+     * AppListViewModel.ACTION_SUMMARY_RES, and so can be drawn as a back style row.
+     */
+    static boolean hasBackStyle(int style) {
+        return style >= 0
+                && style < AppListViewModel.ACTION_NAME_RES.length
+                && style < AppListViewModel.ACTION_SUMMARY_RES.length;
     }
 
     @Override
@@ -124,27 +137,35 @@
                 }
                 if (c3.O(dirty3 & 1, (dirty3 & 147) != 146)) {
                     int style = ((Number) items.get(index4)).intValue();
-                    c3.W(1000999041);
-                    // style indexes ACTION_NAME_RES and ACTION_SUMMARY_RES directly, so a value
-                    // outside either array throws ArrayIndexOutOfBoundsException.
-                    int nameRes = AppListViewModel.ACTION_NAME_RES[style];
-                    AppListViewModel vm3 = viewModel;
-                    String name3 = vm3.getText(nameRes);
-                    // Selection here follows the saved config, not the draft that the other two
-                    // types read.
-                    boolean selected3 = vm3.getSavedConfig().backGestureStyle == style;
-                    String testTag3 = a1.a_2.o("desktop_back_style_", style);
-                    String text = vm3.getText(AppListViewModel.ACTION_SUMMARY_RES[style]);
-                    boolean stateChanged3 = c3.h(vm3) | c3.d(style);
-                    Object onClick3 = c3.L();
-                    if (stateChanged3 || onClick3 == l0.o_2.a) {
-                        onClick3 = new EditorAction(vm3, style, 2);
-                        c3.g0(onClick3);
+                    if (hasBackStyle(style)) {
+                        c3.W(1000999041);
+                        // style is known to lie within both ACTION_NAME_RES and
+                        // ACTION_SUMMARY_RES here, so indexing them directly is safe.
+                        int nameRes = AppListViewModel.ACTION_NAME_RES[style];
+                        AppListViewModel vm3 = viewModel;
+                        String name3 = vm3.getText(nameRes);
+                        // Selection here follows the saved config, not the draft that the other two
+                        // types read.
+                        boolean selected3 = vm3.getSavedConfig().backGestureStyle == style;
+                        String testTag3 = a1.a_2.o("desktop_back_style_", style);
+                        String text = vm3.getText(AppListViewModel.ACTION_SUMMARY_RES[style]);
+                        boolean stateChanged3 = c3.h(vm3) | c3.d(style);
+                        Object onClick3 = c3.L();
+                        if (stateChanged3 || onClick3 == l0.o_2.a) {
+                            onClick3 = new EditorAction(vm3, style, 2);
+                            c3.g0(onClick3);
+                        }
+                        // Unlike types 0 and 1, this row passes its summary text, and passes 0 as the
+                        // last argument instead of 8.
+                        vm3.drawSettingRow(name3, selected3, testTag3, text, (w4.a_2) onClick3, c3, 0, 0);
+                        c3.p(false);
+                    } else {
+                        // A style with no name or summary resource gets an empty group under its
+                        // own key, so the item keeps its place in the list but draws nothing, and
+                        // the remembered click action of a known style is never read here.
+                        c3.W(-1482763406);
+                        c3.p(false);
                     }
-                    // Unlike types 0 and 1, this row passes its summary text, and passes 0 as the
-                    // last argument instead of 8.
-                    vm3.drawSettingRow(name3, selected3, testTag3, text, (w4.a_2) onClick3, c3, 0, 0);
-                    c3.p(false);
                 } else {
                     c3.R();
                 }
